When a user taps Login before granting storage and camera access, the app asks for the permissions, but granting them does nothing: the user has to work out that they must tap Login again. Worse, if the user refuses, nothing explains why Login does not open, and after a "don't ask again" refusal every tap silently fails with no prompt at all. A Login tap that triggers the permission prompt should carry on to the login screen once access is granted. A refusal should tell the user why, and point them to the app's settings when the system will no longer ask.

The start screen checks two permissions, READ_EXTERNAL_STORAGE and CAMERA, in two places. In onCreate, if either is missing, it requests the whole permission_all array with request code PERMISSION_ALL. In the Login button's click listener, it repeats the same two checks inline. If both pass, it starts LoginActivity. Otherwise it calls requestPermissions again with the same array and code. The comment above that branch admits the gap: after granting, the user must tap Login once more. The activity does not override onRequestPermissionsResult, so whatever the user answers in the system dialog never comes back into this screen's flow.

Take a user on a first launch who dismisses the launch-time prompt and then taps Login. Today the tap requests permissions. The user allows both, the dialog closes, and the screen looks exactly as before, with no login screen. If the user denies instead, the result is the same, and nothing says that Login is blocked on storage and camera. If the user ticks "don't ask again", the next tap's requestPermissions returns at once with a denial and shows no dialog, so the button appears dead. All three outcomes start from that same click branch, so the fix belongs here.

The launch-time request and the Login request share the same code, PERMISSION_ALL, so the result callback cannot tell them apart by code alone. I do not want a bare launch-time grant to throw the user into the login screen. Before the login button is touched, the user may still want Register. So I keep a boolean field, pendingLogin, that the Login branch sets just before it calls requestPermissions. The callback acts only when the code is PERMISSION_ALL and pendingLogin is true. I could give the Login request its own request code instead, but the comment on PERMISSION_ALL says both requests use it, and a separate code would also change the onCreate path. A flag leaves both calls exactly as they are and only adds meaning on the answer side.

Since the same two-permission check would now appear three times, in onCreate, in the click listener and in the callback, I pull it into a small helper, hasLoginPermissions. It keeps the exact semantics of today's checks: READ_EXTERNAL_STORAGE and CAMERA must both be PERMISSION_GRANTED. WRITE_EXTERNAL_STORAGE is requested but not checked, as before. The onCreate condition stays the negation of that helper, so the launch-time behaviour does not change. Starting LoginActivity moves into openLogin so that the tap path and the callback path launch it the same way, with the same Intent.

In the callback, I decide whether to continue by checking hasLoginPermissions again, not by reading grantResults entry by entry. The array that was requested includes WRITE_EXTERNAL_STORAGE, which the login gate never looked at. Rechecking the real state keeps the callback consistent with the gate in the click listener: if the two checked permissions are granted, login opens, whatever happened to the third.

An empty grantResults array means the request was interrupted and the user never answered. This can happen when the activity is recreated while the dialog is up, because onCreate then runs its own request again. In that case I return without touching pendingLogin. The next real answer for the same code then still counts as the answer to the Login tap. When a real answer arrives, I clear pendingLogin before acting, so one tap leads to at most one outcome.

When the answer is still a refusal, I want to separate "refused this time" from "refused for good". ActivityCompat.shouldShowRequestPermissionRationale returns false for a missing permission right after a request only when the user chose "don't ask again", or when policy blocks it. Just after the system dialog, the "never asked yet" case that also gives false cannot apply. So isPermanentlyDenied is a missing permission with no rationale. If either checked permission is in that state, another request would be pointless. The user gets a long Toast saying storage and camera are needed to log in, and the screen opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise a plain Toast explains the requirement, and the next Login tap prompts again as it does today.

The flag has to survive a configuration change. The system permission dialog stays up across rotation, and the result is delivered to the new activity instance. If pendingLogin lived only in the old instance, granting after a rotation would silently do nothing again. So onSaveInstanceState stores it under a constant key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. A fresh launch, including a plain Robolectric buildActivity().setup(), has no saved state and starts with pendingLogin false, so such a launch runs exactly as before.

A worked example of the new flow: camera is missing, the user taps Login, pendingLogin becomes true and the same request goes out. The user allows both permissions, the callback gets PERMISSION_ALL with non-empty results, hasLoginPermissions is true, pendingLogin drops to false and LoginActivity starts without a second tap. A second example: the user had refused the camera with "don't ask again" and taps Login. pendingLogin becomes true, and the system answers at once with a denial and no dialog. Camera is not granted and has no rationale, so isPermanentlyDenied holds. The user sees the Toast and lands on the app's settings page, where the camera can be enabled. Before this change, that tap produced nothing visible at all.

The launch-time request in onCreate keeps its current shape. Its result now reaches the new callback, but with pendingLogin false on a fresh launch the callback returns immediately, which matches today's behaviour of ignoring it. The one case where a launch-time result acts is after a recreation that restored pendingLogin as true. That means the user really did tap Login before the rotation, so carrying on to login or explaining the refusal is the intended outcome.

The Register button does not depend on permissions and stays untouched, and so does the whole notice-fetching part: the nreg counter, getFirstInfoData1, getFirstInfoData2 and showFirstDialog. The comment in the click listener that says the user must tap Login again becomes false, so I rewrite it to say the answer is handled in the result callback. The onCreate comment about which permissions are checked and which are requested stays true, because the helper checks the same two.

The new imports are Toast, Settings and Uri, all platform classes. shouldShowRequestPermissionRationale comes from ActivityCompat, which the file already uses. The Toast texts are inline literals, because the file uses no string resources for its own messages. This keeps the change in the file's style, though a later pass might move them into resources.

A test should check the following with Robolectric's shadow application. Denying a permission and tapping Login triggers a request without starting anything. Then granting the permissions and calling onRequestPermissionsResult with PERMISSION_ALL and non-empty results starts LoginActivity as the next activity. The same call with an empty results array should start nothing and leave a later real answer still able to open login. A result delivered without a prior Login tap must not start LoginActivity. A denial with no rationale should start an intent with the application-details settings action, and a denial that still allows a rationale should start nothing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +50,11 @@
      */
     int PERMISSION_ALL = 67;
     int PIC_CROP = 88;
+    /**
+     * Set when a Login tap had to ask for permissions, so that the answer can carry on to login.
+     */
+    boolean pendingLogin = false;
+    static final String KEY_PENDING_LOGIN = "pending_login";
 
     public static String[] permission_all = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -57,14 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog outlives a configuration change, so a pending Login tap is kept.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
         setContentView(R.layout.activity_account);
         bt_login = findViewById(R.id.bt_login_main);
         bt_register = findViewById(R.id.bt_registration_main);
 
         // Only read-storage and camera are checked here, but if either is missing the whole
         // permission_all array, write-storage included, is requested.
-        if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED)) ||
-                !(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED))) {
+        if (!hasLoginPermissions()) {
             ActivityCompat.requestPermissions(this, permission_all, PERMISSION_ALL);
         }
 
@@ -81,13 +92,12 @@
             public void onClick(View view) {
 
                 // Login opens only when both checks pass; otherwise the permissions are asked for
-                // again, and after granting them the user must tap Login once more to go on.
-                if ((ContextCompat.checkSelfPermission(AccountActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED)) &&
-                        (ContextCompat.checkSelfPermission(AccountActivity.this, Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED))
-                   ) {
-                    Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                // again and the answer is handled in onRequestPermissionsResult, which opens login
+                // by itself once both are granted.
+                if (hasLoginPermissions()) {
+                    openLogin();
                 } else {
+                    pendingLogin = true;
                     ActivityCompat.requestPermissions(AccountActivity.this, permission_all, PERMISSION_ALL);
                 }
             }
@@ -99,6 +109,64 @@
         if(AppUtils.getPreferenceInt(this, "nreg")<5){
             getFirstInfoData1();
         }
+    }
+
+    /**
+     * True when both permissions that login depends on, read-storage and camera, are granted.
+     */
+    boolean hasLoginPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED);
+    }
+
+    void openLogin() {
+        Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
+    /**
+     * Carries a Login tap through the permission prompt: opens login once both permissions are
+     * granted, and otherwise explains why login stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of the launch-time request, and interrupted requests that report no results,
+        // leave the pending Login tap as it is.
+        if (requestCode != PERMISSION_ALL || !pendingLogin || grantResults.length == 0) {
+            return;
+        }
+        pendingLogin = false;
+        if (hasLoginPermissions()) {
+            openLogin();
+            return;
+        }
+        if (isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermanentlyDenied(Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so the settings page is the only way to grant.
+            Toast.makeText(this, "Storage and camera access are needed to log in. Please allow them in the app settings.",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Storage and camera access are needed to log in.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A missing permission for which the system no longer shows a rationale has been refused with
+     * "don't ask again", so another request would return at once without a prompt.
+     */
+    boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
